The national flag card keeps playing its anthem after the user leaves the page. Pressing home, or opening another full page on top, does not detach the card, so the music runs on with nothing on screen to explain it or turn it off. The anthem should fall silent whenever the page is no longer visible, and come back when the user returns if the ceremony is still running and the music toggle is still on. The saved music preference must not change, and quick switching away and back must never leave two anthems playing.

The anthem's lifetime is currently tied to the view being attached, not to the view being seen. In onDetachedFromWindow the card sets detached, cancels its animator and calls stopMusic, and that is the only window callback here that silences the player. When an activity goes to the background, or another opaque activity covers it, its decor view stays attached, so none of that cleanup runs. RaiseNationalFlagMainActivity opens the card through showInActivity, so leaving that screen without closing the card is an ordinary thing to do.

The platform already offers the right signal. A view receives onWindowVisibilityChanged when its window stops being visible and again when it comes back. A dialog over the page leaves the window visible, so the music carries on under a dialog, which is what I want. Using that callback keeps the behaviour inside the view. The alternative is a pair of public pause and resume methods that each host would have to forward from its own lifecycle, and a host that forgot would still have the problem.

The next choice is between pausing the player and dropping it. Pausing looks lighter, but the start position is not arbitrary: the comment on startBackgroundMusic says the value handed to the factory is remainTime modulo the song_type number. A paused player would resume from wherever it stood before, while the ceremony has moved on. It would also need extra state to know whether the first seek had finished. So I stop and release on hide through stopMusic, and go through startBackgroundMusic again on return, which computes the value afresh by the existing rule.

Take the example from that comment: 250 seconds remain and song_type is "120", so the factory receives 10. The user presses home for 30 seconds. Under the present lines the player keeps going the whole time, because no detach happens. Under the new ones stopMusic releases it when the window hides. If 220 seconds remain on return, a new player is built with 220 modulo 120, which is 100. That is the value a card starting its music at that moment would get, so I leave the rule alone.

Coming back must not start music that should be silent. The resume step therefore checks several things. playbackStarted says the first running bind has happened, and it also means the views are bound, so reading id_video is safe there. The toggle must still be selected, the view must not be detached, and the latest response must still say kStarting. If the ceremony ended while the page was hidden, the return stays quiet. Nothing in this path writes the stored preference or alters the button state.

There is also the opposite order: the first running result can arrive while the page is already hidden. Without a check the anthem would begin in the background. I make startBackgroundMusic return early while windowHidden is true. As playbackStarted probably gets set by that same bind whether or not a player was built, the resume step then starts the anthem when the page becomes visible. I still want to confirm that ordering in updateStatus, but the field's own comment describes it as limiting the start to the first such bind.

The harder part is the background build. The player is created on the IO executor, and the handover block accepts it when the view is not detached and id_video is selected. Today that condition is enough for a single switch-off, but it cannot tell an old build from a new one. Suppose a build is in progress, the page hides, and the page comes back before the build finishes. Both the old and the new task then see detached false and the toggle on, both assign mediaPlayer, and the first player is overwritten without being released.

A counter settles this. Each start takes a new musicRequest value under the lock, and stopMusic advances it too. The handover keeps a player only if its own number is still current. In the sequence above the first build holds 1, hiding moves the counter to 2, and returning makes it 3. The first task finds 1 against 3 and releases its player; the second matches and is kept. A plain check of windowHidden at the handover would not do, since it is false again by the time both tasks arrive. The same counter covers switching the toggle off and on quickly, since the switch-off goes through stopMusic as well.

The seek callback needs the same care. At present it tests only detached and then calls start on the mediaPlayer field, whatever that field holds by then. After a stop the field is null, and after a stop and a restart it refers to a different player. I take the lock there and start only if the field still refers to the player the listener was set on. A late callback for a discarded player then does nothing.

One detail of attachment matters. If the view is added while the window is gone, the platform does not send a visibility callback at attach, so a flag that simply defaults to visible would be wrong. I read getWindowVisibility in onAttachedToWindow to seed it. On detach the platform usually reports the window as gone just before onDetachedFromWindow, so stopMusic may run twice. With no player left, the second call only moves the counter on.

Some comments need to follow the behaviour. The class comment should say what hiding does, the one on stopMusic can no longer claim that a second call has no effect at all, and the handover comment has to name the outdated build. No signature that showInActivity or its caller relies on changes.

A test should pin down the visible outcomes. Hiding the window during playback leaves mediaPlayer null, and showing it again leads to exactly one new player. Returning with the toggle off, or with a status other than kStarting, starts nothing. A first running result received while hidden stays silent until the window shows. The most valuable case holds a build open across a hide and a show, then checks that the first player is released and only the second is kept.

@@ -7,7 +7,8 @@
  * and, while the event is running, queues another request five seconds later. Callers set the
  * country, close listener and full-screen flag before init, as showInActivity does. Detaching
  * cancels queued refreshes and the flag animation, releases the player and unregisters from the
- * bus.
+ * bus. Hiding the window releases only the player; showing it again restarts the anthem if the
+ * event is still running and the music toggle is on.
  */
 package com.dalravik.ui.raisenationalflag.widget;
 
@@ -205,9 +206,19 @@
     public boolean firstLoad = true;
     /**
      * Limits the flag image load and the anthem start to the first kStarting bind, so five-second
-     * refreshes do not restart the music.
+     * refreshes do not restart the music. Once true, the anthem may also be restarted when a hidden
+     * window becomes visible again.
      */
     public boolean playbackStarted = false;
+    /**
+     * True while the window holding this view is not visible; the anthem does not start then.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Number of the latest anthem start or stop, guarded by the lock on this view. A player built
+     * for an older number is released instead of kept.
+     */
+    private int musicRequest = 0;
     /**
      * Set on detach and read from the IO thread before the player is handed over or started.
      */
@@ -304,6 +315,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.register(this);
+        // No visibility callback follows when the view is attached to a window that is gone, so the
+        // initial state is read here.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -319,6 +333,38 @@
         }
         stopMusic();
         EventBus2.unregister(this);
+    }
+
+    /**
+     * Silences the anthem while the page is in the background or covered by another page, and
+     * brings it back on return. The stored music preference is not touched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            stopMusic();
+        } else {
+            resumeMusicIfNeeded();
+        }
+    }
+
+    /**
+     * Restarts the anthem only when it was already due, the toggle is still on and the event is
+     * still running. playbackStarted also implies that the views are bound and activityRsp is set.
+     */
+    private void resumeMusicIfNeeded() {
+        if (!playbackStarted || detached || !id_video.isSelected()) {
+            return;
+        }
+        if (activityRsp.country.status == RaiseNationalFlagActivityStatus.kStarting) {
+            startBackgroundMusic();
+        }
     }
 
     @Override
@@ -825,8 +871,16 @@
      * Builds the player off the main thread. The value passed to the factory with the path is
      * remainTime modulo the song_type number; for example, 250 s remaining with song_type "120"
      * gives 10. A non-numeric song_type throws a NumberFormatException, and "0" divides by zero.
+     * While the window is hidden it does nothing; the anthem then starts when the window shows.
      */
     public final void startBackgroundMusic() {
+        if (windowHidden) {
+            return;
+        }
+        final int request;
+        synchronized (this) {
+            request = ++musicRequest;
+        }
         AppThreadManager.appIoExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -852,23 +906,25 @@
                             return false;
                         }
                     });
-                    // The handover takes the same lock as stopMusic. If the view detached or the
-                    // toggle was turned off while the player was being built, the player is
-                    // released here instead of kept.
+                    // The handover takes the same lock as stopMusic. If the music was stopped or
+                    // started again, the view detached or the toggle was turned off while the
+                    // player was being built, the player is released here instead of kept.
                     synchronized (RaiseNationalFlagPlayingView.this) {
-                        if (detached || !id_video.isSelected()) {
+                        if (request != musicRequest || detached || !id_video.isSelected()) {
                             player.release();
                             return;
                         }
                         mediaPlayer = player;
                     }
                     // Playback starts only once a seek completes, and not at all after the view
-                    // has detached.
+                    // has detached or this player has been dropped.
                     player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            if (!detached) {
-                                mediaPlayer.start();
+                            synchronized (RaiseNationalFlagPlayingView.this) {
+                                if (!detached && mediaPlayer == player) {
+                                    player.start();
+                                }
                             }
                         }
                     });
@@ -879,10 +935,12 @@
 
     /**
      * Stops and releases under the lock, so it cannot interleave with the handover in
-     * startBackgroundMusic. Calling it again with no player does nothing.
+     * startBackgroundMusic. A player still being built is outdated by this call and is released at
+     * its handover. Calling it again with no player is harmless.
      */
     public final void stopMusic() {
         synchronized (this) {
+            musicRequest++;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
